The header image and the confirm listener of the info update dialog are held only in plain fields. When the system recreates the dialog, for example after rotation, the image path and the listener are lost, so the header comes back empty and OK silently does nothing. An image path set while the dialog is already showing is also ignored, because it is read only while the view is being built. The dialog should keep its header image across recreation and show a newly set image at once. It should still reach a confirm listener after recreation when its host can act as one.

The dialog keeps two pieces of configuration in instance fields: the confirm listener in mListener and the relative header path in mPicUrl. Both are filled through chained setters on a fresh instance from newInstance(), whose argument bundle is empty. The only place the path is read is getContentView, which runs once from onCreateDialog. There the path is appended to the image host prefix and handed to ImageLoad, but only when mPicUrl is not null at that moment.

That leaves two holes. First, a DialogFragment is recreated by the framework through its no-argument constructor, and only its argument bundle and saved state come back. Neither field is stored anywhere the framework restores, so a recreated dialog has mPicUrl null and mListener null. The dialog reappears without its image, and OK falls into the branch where the listener check fails, so it only dismisses. Second, calling setImageHeader after show has no visible effect, as the class comment itself admits. The field changes, but nothing loads the image into mIvHeader.

For the image path, the fitting home is the argument bundle. newInstance already creates one, and the framework saves and restores it with the fragment. setImageHeader writes the path under a private key, and onCreate reads it back when the key is present. I considered onSaveInstanceState instead. But that state is only available from onCreate on, and a path set before show would still have to be copied there by hand. Arguments cover the not-yet-shown and the recreated case with one mechanism. If someone built the fragment without newInstance and the bundle is null, the setter creates one, but only while the fragment is not added, because setting arguments on an active fragment throws.

For loading, I pull the ImageLoad call out of getContentView into a small private helper. It does nothing unless both the path and mIvHeader exist and the fragment still has a context. getContentView calls it after the views are looked up, which keeps today's behaviour when the view is built. setImageHeader calls it too, so a path set while the dialog is showing is loaded straight away, and one set before show is simply picked up later. The comment that explains the prefix moves with the call. To keep that helper honest, onDestroyView clears mIvHeader and the two buttons, so a setter call after dismissal does not try to load into a dead view. The field comment changes to say the view is null again after its view is destroyed.

A null path set while the dialog is showing leaves the image already on screen alone, because the helper returns early. That matches the existing rule that null means "load nothing", and the javadoc of setImageHeader says so. After recreation, a stored null comes back as null, since containsKey is true and getString yields null, so nothing loads. That is consistent.

The listener is harder, because an anonymous listener object cannot be saved at all. The one caller I know of passes exactly such an anonymous listener and then shows the dialog with getChildFragmentManager(), so the host is a parent fragment. The usual fragment answer is to let the host implement the interface. In onAttach, when no listener has been set, I check getParentFragment() first and then the attaching context. If either implements OnInfoUpdateConformListener, it becomes the listener. Parent first, because a dialog shown from a child manager belongs to that fragment rather than to the activity. The support library assigns the parent fragment before it calls onAttach, so the check is valid there. A listener set through the setter always wins, because onAttach only looks when mListener is still null.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity or fragment reachable. I track that with a boolean that is set only when onAttach resolved the listener. onDetach then drops the listener only in that case. setOnInfoUpdateConformListener resets the flag, so a listener passed by hand is never cleared behind the caller's back. Today's behaviour for an explicitly set listener therefore stays as it is: it is notified on OK before dismiss().

Two examples. Suppose setImageHeader("a/b.jpg") is called before show and the device is then rotated. Today the recreated instance starts with an empty bundle, mPicUrl stays null, and getContentView skips the load, so the header is blank. With the new lines, the bundle holds "a/b.jpg" under the argument key, onCreate restores it, and getContentView loads the prefix followed by "a/b.jpg" with round styling, as on first show. Now suppose the dialog is showing and setImageHeader("c.jpg") is called. Today only the field changes. With the new lines, mIvHeader is set and the context exists, so the helper loads the prefix followed by "c.jpg" at once.

The existing caller is unaffected. It calls newInstance, sets a listener and shows. mListener is non-null when onAttach runs, so no host lookup happens. The bundle has no image key, so mPicUrl stays null and nothing loads, exactly as now. After rotation that caller still loses its anonymous listener, because its host probably does not implement the interface. Closing that gap is up to the host, and the class comment now says how.

The new lines need imports for Context, for the onAttach signature, and for the support Fragment class, for the parent lookup. Both come from libraries the file already depends on. The class comment claimed the path must be set before show, and that is no longer true, so I rewrite that part to describe arguments, live loading and the host fallback. The remaining sentences about OK notifying and every click dismissing stay, because onClick does not change.

A test should pin down several things. The argument bundle holds the path after setImageHeader, both before and after the fragment is added. A freshly recreated instance restores mPicUrl from arguments. setImageHeader on a shown dialog triggers a load. A parent fragment implementing the interface receives onInfoUpdateConform on OK when no listener was set. An explicit listener takes precedence over an implementing parent. After detach, a host-derived listener is released while an explicit one is kept.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog that shows a round header image and OK and cancel buttons. The image path
- * and the confirm listener are set through chained setters. The image path is read only when the
- * dialog's view is built, so it must be set before the dialog is shown. OK notifies the listener;
+ * and the confirm listener are set through chained setters. The image path is kept in the
+ * fragment arguments, so it survives recreation, and setting it while the dialog is showing
+ * loads the new image at once. When no listener was set, a parent fragment or host activity
+ * that implements the listener interface is used instead. OK notifies the listener;
  * every click, including cancel, then dismisses the dialog.
  */
 package com.cyvatra.youchi.fragment.physical;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +24,22 @@
 
 public class PhyInfoUpdateFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the header image path is kept across recreation.
+     */
+    private static final String ARG_PIC_URL = "pic_url";
+
     private OnInfoUpdateConformListener mListener;
     /**
+     * True when mListener was taken from the parent fragment or host on attach, not set by hand.
+     */
+    private boolean mListenerFromHost;
+    /**
      * Relative image path; left null when no header image should be loaded.
      */
     private String mPicUrl;
     /**
-     * Assigned in getContentView; null until the dialog is created.
+     * Assigned in getContentView; null until the dialog is created and after its view is destroyed.
      */
     C2RoundAngleImageView mIvHeader;
     TextView mBtnOk;
@@ -37,6 +50,32 @@
         PhyInfoUpdateFragment fragment = new PhyInfoUpdateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses a listener set through the setter, so fall back to a host
+        // that implements the interface, the parent fragment first.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnInfoUpdateConformListener) {
+                mListener = (OnInfoUpdateConformListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnInfoUpdateConformListener) {
+                mListener = (OnInfoUpdateConformListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PIC_URL)) {
+            mPicUrl = args.getString(ARG_PIC_URL);
+        }
     }
 
     @Override
@@ -57,11 +96,7 @@
         mIvHeader = (C2RoundAngleImageView) contentView.findViewById(R.id.iv_header);
         mBtnOk = (TextView) contentView.findViewById(R.id.btn_ok);
         mBtnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        // The relative path is appended to a fixed image host prefix; for example, "a/b.jpg"
-        // becomes that prefix followed by "a/b.jpg", loaded with round styling.
-        if (mPicUrl != null) {
-            ImageLoad.getLoaer(getContext()).displayImage("http://shopimage.example/"+mPicUrl,mIvHeader,ImageLoad.round(getContext()));
-        }
+        loadHeader();
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -69,12 +104,53 @@
     }
 
     /**
+     * Loads the header image, but only when the path, the header view and the context all exist.
+     */
+    private void loadHeader() {
+        if (mPicUrl == null || mIvHeader == null || getContext() == null) {
+            return;
+        }
+        // The relative path is appended to a fixed image host prefix; for example, "a/b.jpg"
+        // becomes that prefix followed by "a/b.jpg", loaded with round styling.
+        ImageLoad.getLoaer(getContext()).displayImage("http://shopimage.example/"+mPicUrl,mIvHeader,ImageLoad.round(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvHeader = null;
+        mBtnOk = null;
+        mBtnCancel = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host reachable; a listener set by hand is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
      * set image  header
      *
-     * @param picUrl image path relative to the image host, loaded when the dialog's view is made
+     * @param picUrl image path relative to the image host, kept across recreation and loaded
+     *               at once if the dialog is showing; null leaves any shown image as it is
      */
     public PhyInfoUpdateFragment setImageHeader(String picUrl) {
         mPicUrl = picUrl;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PIC_URL, picUrl);
+        }
+        // Already showing: getContentView has run, so load the new image now.
+        loadHeader();
         return this;
     }
 
@@ -83,6 +159,7 @@
      */
     public PhyInfoUpdateFragment setOnInfoUpdateConformListener(OnInfoUpdateConformListener mListener) {
         this.mListener = mListener;
+        mListenerFromHost = false;
         return this;
     }
 
